The checkout screen hands the checkout URL from one step to the next through a mutable field, so the code only works if one step runs before the other. A comment is the only thing enforcing that order. The two page-error callbacks also chain into each other through the older signature, just to show one toast. Setting up the action bar looks up the same bar several times. Please simplify this flow so the URL passes directly between the steps and nothing depends on call order. The screen's visible behaviour must stay exactly as it is today.

Today onCreate calls getIntentArgs, which stores the intent extra in the checkoutUrl field, and then calls loadCheckoutUrl, which reads that field and hands it to the WebView. The field exists only to carry one value between two consecutive calls. The comment above getIntentArgs says it "must run before loadCheckoutUrl", which shows the design relies on order rather than data flow. If someone reorders those lines, or calls loadCheckoutUrl from somewhere else, the WebView silently gets null. The javadoc on ARG_CHECKOUT_URL is tied to that same coupling too, since it talks about checkoutUrl staying null when loadCheckoutUrl runs.

I want the URL to flow as a value. The reader becomes readCheckoutUrl, which returns the extra, or null when there is no intent. The loader takes the URL as a parameter, and onCreate becomes loadCheckoutUrl(readCheckoutUrl()). That lets me drop the field and the ordering comment. Since the data dependency is now in the call expression, the order cannot be broken. I considered keeping the field and just moving the read into loadCheckoutUrl. But that mixes reading the launch intent with configuring the WebView. A parameter also keeps the loader usable with any URL later. Inlining everything into onCreate would make it longer without making it clearer.

The null behaviour has to stay the same. Today, if getIntent() returns null, getIntentArgs returns early and checkoutUrl keeps its default null, so loadUrl(null) runs. With the new reader, a null intent returns null and loadUrl gets null the same way. If the intent exists but has no extra under ARG_CHECKOUT_URL, getStringExtra returns null in both versions. So an intent without the extra ends in loadUrl(null) before and after. An intent carrying a checkout string extra loads that exact string before and after. WalletFragment's launch code builds the intent and puts the URL under WebPaymentActivity.ARG_CHECKOUT_URL. The constant keeps its name and value, so that caller compiles and behaves as before. I'll reword its javadoc to say the WebView is asked to load a null URL when the extra is missing, because the field it mentions no longer exists.

The second weakness is in the WebViewClient. The API 23 overload of onReceivedError unpacks the WebResourceError and the request into an error code, a description string and a URL string. Then it calls the deprecated four-argument overload, which ignores everything except the description and shows a toast. Pulling the code and URL out only to discard them is noise, and it routes new-API errors through a deprecated method. A small private helper, showLoadError, that takes the description and shows the short toast lets each overload call it directly. The deprecated one passes description and the newer one passes error.getDescription().toString(). The comment about the API 23 overload unpacking into the older signature becomes false, so it goes, and the helper's name says what both callbacks do.

Showing the toast from the helper uses `this`, which is the activity, so the context matches today's WebPaymentActivity.this. The calls inside the anonymous class resolve to the outer method because WebViewClient declares no method with that name. The text stays the same. Take an error whose description is "net::ERR_NAME_NOT_RESOLVED". Today the newer callback passes that string through the deprecated overload into Toast.makeText with LENGTH_SHORT. With the helper, the same string reaches the same call with the same duration. The deprecated overload, on older devices, shows its description argument exactly as before. I keep the toString call on the description rather than switching to something null-tolerant, because that would be a quiet behaviour change beyond this refactor.

onCreate also carries @SuppressLint("SetJavaScriptEnabled"), even though it never enables JavaScript itself. The lint check applies at the setJavaScriptEnabled call, and loadCheckoutUrl already has the same suppression, so the copy on onCreate is redundant. I'll remove it from onCreate and keep it on the loader.

defineActionBar calls getSupportActionBar() three times: once for the null check and once for each setter. Holding the result in a local ActionBar removes the repeated lookups and makes it obvious that the null check guards the very object being configured. This needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat library the activity already extends. The title is still set to "Online Payment" before the bar lookup, and both setDisplay flags are still set to true only when the bar is non-null.

I'm deliberately leaving onOptionsItemSelected alone. It returns true for every item and only finishes on android.R.id.home. Changing that would alter which menu selections count as handled, which this refactor shouldn't do. The header comment of the class still holds: it still reads the URL from the intent under ARG_CHECKOUT_URL and loads it, errors from either callback still end in a short toast with the description, and the up button still closes the activity.

The changes land in a handful of places. There is the new import, and the javadoc and field near the constant. onCreate loses its annotation, ordering comment and two separate calls. The reader and loader get their new signatures, and the loader's body calls the helper and loads its parameter. The helper method follows the loader, and the action bar setup gets its local. Nothing outside this class can call the renamed private methods, so no other file needs to change.

A test should pin down three cases: launching with the extra loads exactly that URL, launching without the extra still calls loadUrl with null, and both error overloads produce a toast whose text equals the error description. An instrumentation or Robolectric test could assert that the shadow WebView's last loaded URL equals the extra. The same test could also simulate onReceivedError with a WebResourceError whose description is a fixed string and check the latest toast text. A further check could confirm that pressing home finishes the activity while another item id leaves it running, which covers the options behaviour that stays untouched.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import club.garvanix.databinding.ActivityWebPaymentBinding;
@@ -25,14 +26,11 @@
 
     private ActivityWebPaymentBinding viewBinding;
     /**
-     * Callers must put the checkout URL as a string extra under this key; without it checkoutUrl
-     * stays null when loadCheckoutUrl runs.
+     * Callers must put the checkout URL as a string extra under this key; without it the WebView
+     * is asked to load a null URL.
      */
     public static final String ARG_CHECKOUT_URL = "checkoutUrl";
 
-    private String checkoutUrl;
-
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +39,35 @@
         setSupportActionBar(viewBinding.toolbar);
 
         defineActionBar();
-        // Must run before loadCheckoutUrl, because that method reads the field this one fills.
-        getIntentArgs();
-        loadCheckoutUrl();
+        loadCheckoutUrl(readCheckoutUrl());
     }
 
-    private void getIntentArgs() {
-        if (getIntent() == null) return;
-        checkoutUrl = getIntent().getStringExtra(ARG_CHECKOUT_URL);
+    private String readCheckoutUrl() {
+        if (getIntent() == null) return null;
+        return getIntent().getStringExtra(ARG_CHECKOUT_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadCheckoutUrl() {
+    private void loadCheckoutUrl(String url) {
         viewBinding.webview.getSettings().setJavaScriptEnabled(true);
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebPaymentActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The API 23 overload unpacks the WebResourceError and request into the older
-                // signature, so both callbacks end in the same toast.
-                onReceivedError(view,
-                        error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                showLoadError(error.getDescription().toString());
             }
         });
 
-        viewBinding.webview.loadUrl(checkoutUrl);
+        viewBinding.webview.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,9 +82,10 @@
 
     private void defineActionBar() {
         setTitle("Online Payment");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 }
